Loading is split across a queue step and four getters, and every caller has to sequence them by hand. It must keep updating the manager, work out when each group of files is in, and only then call getLoad, getFont, getBackground or getMusic. Get the order wrong and the getter throws. I'd like one call a loading screen can make every frame that steps loading, fetches each group as soon as its own files are ready, and says when everything is available. It should also be possible to check which groups are already usable, and a fresh load after dispose should start over cleanly.

Today load creates the AssetManager and queues four atlases plus the music and sound files, but queuing reads nothing. The comments spell out the contract. getLoad needs image/load.txt finished. getFont needs image/font.txt. getBackground needs both image/menu.txt and image/gamescreen.txt. getMusic needs every sound path, and each get throws if its file is not loaded yet. So every screen that shows loading has to pump the manager and know which paths belong to which getter. That knowledge lives only in this class's string literals, so the sequencing belongs here too.

I want a single static update that a loading screen calls each frame after load. It calls assetManager.update() once, which returns true when the whole queue is finished. Then it checks each group with assetManager.isLoaded on the same path strings the getters read. It runs a getter the first time its files are present and returns the finished flag. A getProgress wrapper around assetManager.getProgress() lets the same screen draw a bar without reaching into the manager.

The getters are not safe to call blindly on every frame. getFont builds new TextureRegionDrawable objects for every digit on each call, and getBackground re-puts every ball key. So each group gets a static boolean that records it was fetched for the current load, and update skips a group once its flag is set. I make the four flags public: loadFetched, fontFetched, backgroundFetched and musicFetched. A loading screen then knows when load_bg is safe to draw even though the other atlases are still pending. That is exactly the situation the getLoad comment already describes.

The music and sound group is the awkward one. Its paths are queued one by one in loadMusic, and there is no single path whose presence proves the rest are in. I could check the last queued file, but that relies on the manager finishing files in queue order, which I would rather not assume. Listing all the sound paths a third time would be worse. So getMusic runs only when assetManager.update() reports that the whole queue is done. That is safe because getMusic reads only paths queued by loadMusic, and all of them are loaded by then. It also means update never returns true before music has been fetched, since both happen in the same call.

The atlas groups do not need the whole queue. load.txt is a single path, as is font.txt. Background requires both menu.txt and gamescreen.txt because getBackground reads from both. Checking each path with isLoaded, rather than waiting for the end, is the whole point. The loading-screen background should appear as soon as its atlas is in, not after the sounds.

Take a frame where load.txt has finished but nothing else has. Under the present lines, a caller that calls getLoad then gets load_bg. One that calls getBackground gets an exception from assetManager.get, and one that waits for everything shows nothing. Under update, that frame calls getLoad, sets loadFetched to true and returns false, and no other getter runs. On the frame where the manager reports completion, update runs getFont and getBackground if they have not run yet. It then runs getMusic, sets musicFetched and returns true. Later calls fetch nothing again and keep returning true.

The flags need resetting in two places. load creates a brand-new AssetManager, so anything fetched from an earlier manager is stale and all four flags go back to false there. dispose releases the manager and the fetched atlases and music, so it clears the flags as well. Then a screen that checks loadFetched after a dispose does not try to draw from a released atlas. Because load resets them too, a dispose followed by load and update fetches everything again.

Other approaches the code itself suggests are weaker. One is to let callers keep calling assetManager.finishLoading and then all four getters. That blocks the render thread, and a loading screen then has no reason to exist. Another is to fold the getter calls into load itself, but load returns right after queuing, before anything is read. Waiting for the whole queue would leave the comment on getLoad about loading early meaningless.

Existing callers are unaffected. BubbleMain probably already drives assetManager itself and calls the getters. Nothing in the getters or the public fields changes, so all current references keep resolving to the same objects once loaded. If a caller mixes its own getter calls with update, the only cost is a repeated fetch. The getters reassign the same regions and sounds, and getFont wraps the same digit regions in new drawables, which is harmless.

Edge cases follow. update dereferences assetManager, so calling it before load throws a NullPointerException, the same as calling any getter before load. I document that it must follow load rather than hiding it. Calling update after dispose is equally wrong, since the manager is disposed. dispose still needs all four getters to have run, as its comment says, and update guarantees that once it has returned true. If update has not finished, the caller is in the same position as today.

The comments need mending. The header comment says the caller must let the manager complete before the getters run. I keep that and add that update can do this sequencing. The comment in load about the manager being updated until loading is done gains a note that update is one way to drive it. I also record that load resets the fetch flags.

A test should check the end state after load and repeated update calls until it returns true. load_bg, menu_bg, game_font and music_bgmain should all be non-null, and all four flags true. It should check that each getter logged exactly once across those calls, since each getter's Log.d marks it. It should check that a frame with only load.txt finished sets loadFetched alone and returns false. Finally, after dispose the flags should read false, and a second load followed by update should fetch again.

@@ -4,8 +4,10 @@
  * loadMusic queues the music and sound files on it. Queuing does not finish loading, so the caller
  * must let the manager complete before the getters run. getLoad, getBackground, getFont and
  * getMusic then fetch the loaded assets by path and split the atlases into named regions, digit
- * maps and fixed-size arrays through the getMult helpers. dispose releases the manager and the
- * atlases and music fetched earlier.
+ * maps and fixed-size arrays through the getMult helpers. update can do that sequencing for the
+ * caller: called every frame after load, it steps the manager and runs each getter once, as soon
+ * as that getter's files are in. dispose releases the manager and the atlases and music fetched
+ * earlier.
  */
 package com.sytetor.game.bubblemania;
 
@@ -30,6 +32,16 @@
 	 * every get call below reads from it.
 	 */
 	public static AssetManager        assetManager;
+	
+	/**
+	 * Set by update once it has run the matching getter for the current load, so a loading
+	 * screen can tell which groups are usable and each getter runs only once. load and dispose
+	 * clear them.
+	 */
+	public static boolean             loadFetched;
+	public static boolean             fontFetched;
+	public static boolean             backgroundFetched;
+	public static boolean             musicFetched;
 	
 	public static TextureAtlas        game_font;
 	public static TextureAtlas        game_load;
@@ -147,8 +159,14 @@
 		// getter and before loadMusic.
 		assetManager = new AssetManager();
 		
+		// A new manager means nothing has been fetched from it yet.
+		loadFetched = false;
+		fontFetched = false;
+		backgroundFetched = false;
+		musicFetched = false;
+		
 		// This only queues the path. The atlas is read later, while the manager is updated until
-		// loading is done.
+		// loading is done, either by the caller or through update.
 		assetManager.load("image/load.txt", TextureAtlas.class);
 		assetManager.load("image/font.txt", TextureAtlas.class);
 		assetManager.load("image/menu.txt", TextureAtlas.class);
@@ -205,6 +223,50 @@
 	    assetManager.load("sound/s_select.ogg", Sound.class);
 	    assetManager.load("sound/s_success.ogg", Sound.class);
 	    assetManager.load("sound/s_bird_escape.ogg", Sound.class);
+	}
+
+	/**
+	 * Steps the manager once and fetches each group as soon as its own files are in: the
+	 * loading-screen atlas, the font atlas, the menu and game atlases together, and the music and
+	 * sounds once everything queued is done. Call it every frame after load until it returns
+	 * true; it must not be called before load or after dispose.
+	 */
+	public static boolean update()
+	{
+		boolean done = assetManager.update();
+		
+		if (!loadFetched && assetManager.isLoaded("image/load.txt"))
+		{
+			getLoad();
+			loadFetched = true;
+		}
+		if (!fontFetched && assetManager.isLoaded("image/font.txt"))
+		{
+			getFont();
+			fontFetched = true;
+		}
+		if (!backgroundFetched && assetManager.isLoaded("image/menu.txt")
+				&& assetManager.isLoaded("image/gamescreen.txt"))
+		{
+			getBackground();
+			backgroundFetched = true;
+		}
+		// The sound files have no single path that marks them all complete, so they are fetched
+		// only when the whole queue is finished.
+		if (!musicFetched && done)
+		{
+			getMusic();
+			musicFetched = true;
+		}
+		return done;
+	}
+	
+	/**
+	 * The manager's loading progress, from 0 to 1, for drawing a loading bar.
+	 */
+	public static float getProgress()
+	{
+		return assetManager.getProgress();
 	}
 
 	public static void getLoad()
@@ -411,6 +473,11 @@
 		game_menu.dispose();
 		game_main.dispose();
 		music_bgmain.dispose();
+		// The fetched assets are released, so none of the groups is usable any more.
+		loadFetched = false;
+		fontFetched = false;
+		backgroundFetched = false;
+		musicFetched = false;
 		Log.d(TAG, "dispose()");
 	}
 }
